The sleep-timer countdown takes one snapshot of the stop time when the screen resumes and then counts down on its own. If the sleep timer is cancelled or moved elsewhere while the screen is open, the countdown ignores it. It keeps showing the old time and closes at the old moment, even when playback will run longer. The display also truncates partial seconds, so it can show "00:00" while music is still playing. The countdown should follow the controller's current stop time on every tick. It should close only when that stop time is gone or reached, and round the remaining time up.

Today startCountdown reads getTimeToBeStopped from the PlayerController once. It subtracts the current time to get a duration and starts a RemainingTimer for exactly that many milliseconds. After that nothing in the activity looks at the controller again until the next onResume. onTick formats millisUntilFinished, the timer's own idea of what is left, and onFinish unconditionally calls closeWithResult. The controller is the real owner of the sleep timer, and the screen only mirrors it from a single moment.

That causes three visible problems; the first two come from this single snapshot, and the third comes from integer division in onTick. The first is the case where the sleep timer is cancelled somewhere other than this screen's cancel button. getTimeToBeStopped then probably returns null, but the ticker keeps counting. Say the stop time is 22:00:00 and the screen resumes at 21:58:30. That gives 90000 ms, exactly as the existing comment says. If the timer is cancelled elsewhere at 21:59:00, the display still walks from "01:00" down to the end. At 22:00:00 onFinish closes the screen with RESULT_OK, as if the timer had fired, although nothing stops.

The second problem is a stop time that moves while the screen is shown, for example when it is extended. The ticker still ends at the old duration. onFinish then closes the screen, although playback will continue for minutes. If the stop time moves earlier, the screen lingers after playback has already stopped.

The third problem is the rounding. The onTick comment states it plainly: integer division drops the partial second, so 90500 ms becomes 90 s and shows as "01:30". Ticks never arrive exactly on the second. A tick with 89995 ms left therefore shows "01:29", and the first second is effectively skipped. In the final second, anything under 1000 ms shows as "00:00" while music is still playing.

The fix I want is to treat the controller's stop time as the only source of truth, on every tick, not only on resume. I need one small piece of state for this: the Date the running ticker was started for, kept in a new field next to timer. On each tick I re-read getTimeToBeStopped and work out the milliseconds until it. There are three outcomes. If there is no stop time, or it has been reached, I stop the ticker and close through closeWithResult. If the stop time differs from the one being counted down to, I replace the ticker with a fresh one for the new remaining time. Otherwise I show the remaining time, computed from the stop time and the clock, not from millisUntilFinished.

onFinish gets the same treatment with one difference. The ticker running out only means the duration it was given has elapsed. If the controller still reports a stop time in the future, because it was extended or because the clock and the ticker disagree slightly, the screen should keep counting instead of closing. So onFinish closes only when the stop time is gone or reached, and otherwise starts a new ticker for the rest.

I considered a lighter approach. I could keep displaying millisUntilFinished and only check for a null stop time in onTick. That would fix the cancellation case but not the moved stop time or the rounding. It would also leave two different notions of "time left" in the class. Computing everything from the stop time removes the second notion entirely. Polling once per tick is cheap: getTimeToBeStopped is already called on resume and returns a Date. I also considered having the controller notify the screen. That would mean defining a listener on a class outside this file, and the ticker already gives me a once-per-second hook.

To keep the control flow readable, I pull the shared pieces into small private helpers. remainingUntil turns a possibly null Date into milliseconds left, clamped at zero. It absorbs the null check and the "already passed" check that startCountdown does inline today, and it keeps the 22:00:00 example comment. restartTimer cancels any running ticker, records the stop time and starts a new RemainingTimer. stopTicking cancels, nulls the timer field and clears the remembered stop time. onPause and stopCountdown already cancel the timer behind a null check, and both now call stopTicking instead, so every path leaves the fields consistent. showRemaining does the rounding: (ms + 999) / 1000 seconds, written with DateUtils.SECOND_IN_MILLIS as the existing code does. The result goes through DateUtils.formatElapsedTime as before.

With the new lines, the 89995 ms tick becomes 90 seconds and shows "01:30". A tick with 500 ms left shows "00:01" instead of "00:00". The example from the old comment, 90500 ms, now shows "01:31", so I rewrite that comment. In the cancellation scenario, the tick following 21:59:00 finds no stop time and closes the screen within a second, instead of running on to 22:00:00. If the stop time is pushed to 22:10:00 at 21:59:00, the tick following it sees a Date that does not equal the remembered one and restarts the ticker. The display switches to about "11:00".

startCountdown keeps its outward behaviour. With no stop time or one already reached, it closes at once. Otherwise it starts the ticker and calls sleepTimerSet with the stop time, exactly once per resume as now. I deliberately do not call sleepTimerSet when a tick notices a moved stop time. Whatever moved it is probably responsible for its own notification, and announcing on restart would add events that do not happen today. stopCountdown still cancels through the controller, fires sleepTimerCancelled, shows the toast and clears StationActivity.currentTitle. Only its ticker cancellation goes through stopTicking. Its comment now mentions onTick as well, because onTick can now also close the screen.

For the edge cases, restarting from inside onTick of the running ticker is safe. CountDownTimer.cancel stops the old instance from ticking again, and the new instance posts its first tick to the main looper rather than calling back synchronously. So there is no re-entrancy, and the display is refreshed on that first tick. Comparing with Date.equals compares the millisecond values, so a controller that hands out a fresh Date object for the same time does not cause a restart on every tick. Closing from onTick calls stopTicking first. The later onPause then finds a null timer, and closeWithResult cannot be reached a second time from onFinish. A stop time that moves to a few milliseconds from now still works: remainingUntil returns a small positive value and the short ticker's onFinish closes the screen.

Two differences are visible to callers, and both are intended. First, the screen now closes, with RESULT_OK as before, shortly after the sleep timer is cancelled elsewhere, and it follows a moved stop time rather than the original one. Second, the displayed value rounds up instead of down. Expiry and cancellation still produce the same result code. The back button path is untouched. TimerActivity launches this class as before and sees no API change, since all new members are private.

The header comment of the file describes the lifecycle, and I extend it to say that every tick re-reads the stop time. The field comment on timer also changes, because the timer is now replaced on restarts as well as on resume.

A test should pin down a few things. A controller whose stop time turns null mid-countdown should cause the activity to finish with RESULT_OK on the next tick. A stop time extended before the ticker runs out should keep the activity open past the original moment. It should also be checked that 500 ms remaining formats as "00:01" and 89995 ms as "01:30". Finally, sleepTimerSet should still be called once per resume and not again when the stop time moves.

@@ -3,8 +3,9 @@
  * loads the settings preferences, picks a background drawable from the stored name and fetches the
  * PlayerController and PlaybackHelper instances. Each onResume computes the remaining time from
  * the controller's stop time and starts a one-second RemainingTimer; onPause cancels that timer.
- * Expiry, an already-passed or missing stop time, and cancellation all close the screen through
- * closeWithResult.
+ * Every tick re-reads the controller's stop time, so a sleep timer moved or cancelled elsewhere is
+ * followed while the screen is shown. Expiry, an already-passed or missing stop time, and
+ * cancellation all close the screen through closeWithResult.
  */
 package com.belteria.online.radio.pro.ui.activity;
 
@@ -29,9 +30,14 @@
     private static final String logTag = CountdownActivity.class.getName();
     /**
      * Null until startCountdown finds a future stop time; a new instance replaces it on each
-     * resume.
+     * resume and whenever the controller's stop time moves.
      */
     private CountDownTimer timer;
+    /**
+     * The stop time the running timer counts down to; null while no timer runs. Each tick compares
+     * it with the controller's current stop time.
+     */
+    private Date countingDownTo;
     private PlayerController sleepTimerManager;
 
     public TextView timeRemainingView;
@@ -139,25 +145,89 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer stays null when startCountdown closed the screen without creating one.
+        // Safe when startCountdown closed the screen without creating a timer.
+        this.stopTicking();
+    }
+
+    private void startCountdown() {
+        Date timeToBeStopped = this.sleepTimerManager.getTimeToBeStopped();
+        long timeRemaining = this.remainingUntil(timeToBeStopped);
+        // With no stop time, or one already reached, there is nothing to count down, so the screen
+        // closes at once.
+        if (timeRemaining <= 0) {
+            this.closeWithResult();
+        } else {
+            this.restartTimer(timeToBeStopped, timeRemaining);
+            this.sleepTimerEvents.sleepTimerSet(timeToBeStopped);
+        }
+    }
+
+    /**
+     * Milliseconds left until the given stop time; 0 when there is none or it has been reached.
+     */
+    private long remainingUntil(Date timeToBeStopped) {
+        if (timeToBeStopped == null) {
+            return 0;
+        }
+        // Example: stop at 22:00:00 and now 21:58:30 gives 90000 ms remaining.
+        long timeRemaining = timeToBeStopped.getTime() - Calendar.getInstance().getTimeInMillis();
+        return Math.max(timeRemaining, 0);
+    }
+
+    /**
+     * Replaces any running timer with one that counts down to the given stop time.
+     */
+    private void restartTimer(Date timeToBeStopped, long timeRemaining) {
+        this.stopTicking();
+        this.countingDownTo = timeToBeStopped;
+        this.timer = new CountdownActivity.RemainingTimer(timeRemaining).start();
+    }
+
+    private void stopTicking() {
         if (this.timer != null) {
             this.timer.cancel();
-        }
-    }
-
-    private void startCountdown() {
-        Calendar now = Calendar.getInstance();
+            this.timer = null;
+        }
+        this.countingDownTo = null;
+    }
+
+    /**
+     * Called on every tick. Closes the screen once the sleep timer is gone or due, restarts the
+     * timer when the stop time has moved, and otherwise shows the time left.
+     */
+    private void syncWithController() {
         Date timeToBeStopped = this.sleepTimerManager.getTimeToBeStopped();
-        // With no stop time, or one already reached, there is nothing to count down, so the screen
-        // closes at once.
-        if (timeToBeStopped == null || timeToBeStopped.getTime() <= now.getTimeInMillis()) {
+        long timeRemaining = this.remainingUntil(timeToBeStopped);
+        if (timeRemaining <= 0) {
+            this.stopTicking();
+            this.closeWithResult();
+        } else if (!timeToBeStopped.equals(this.countingDownTo)) {
+            this.restartTimer(timeToBeStopped, timeRemaining);
+        } else {
+            this.showRemaining(timeRemaining);
+        }
+    }
+
+    /**
+     * Called when the timer runs out. Closes the screen only if the stop time is gone or reached;
+     * otherwise counts down the rest.
+     */
+    private void continueOrClose() {
+        Date timeToBeStopped = this.sleepTimerManager.getTimeToBeStopped();
+        long timeRemaining = this.remainingUntil(timeToBeStopped);
+        if (timeRemaining <= 0) {
+            this.stopTicking();
             this.closeWithResult();
         } else {
-            // Example: stop at 22:00:00 and now 21:58:30 gives 90000 ms remaining.
-            long timeRemaining = timeToBeStopped.getTime() - now.getTimeInMillis();
-            this.timer = new CountdownActivity.RemainingTimer(timeRemaining).start();
-            this.sleepTimerEvents.sleepTimerSet(timeToBeStopped);
-        }
+            this.restartTimer(timeToBeStopped, timeRemaining);
+        }
+    }
+
+    private void showRemaining(long timeRemaining) {
+        // Rounds a partial second up, so 90500 ms shows as "01:31" and the last second shows as
+        // "00:01" instead of "00:00" while playback is still running.
+        long seconds = (timeRemaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        this.timeRemainingView.setText(DateUtils.formatElapsedTime(seconds));
     }
 
     /**
@@ -167,11 +237,9 @@
         Log.d(logTag, "Sleep timer canceled by view " + v.getId());
         this.sleepTimerManager.cancelTimer();
         this.sleepTimerEvents.sleepTimerCancelled();
-        // Cancelling the ticker keeps onFinish from calling closeWithResult a second time after
-        // this method closes the screen.
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        // Cancelling the ticker keeps onTick and onFinish from calling closeWithResult a second
+        // time after this method closes the screen.
+        this.stopTicking();
 
         Toast.makeText(this, R.string.timer_cancelled, Toast.LENGTH_SHORT).show();
 
@@ -204,16 +272,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the partial second, e.g. 90500 ms becomes 90 s and is shown
-            // as "01:30".
-            String timeRemaining = DateUtils.formatElapsedTime(millisUntilFinished / DateUtils.SECOND_IN_MILLIS);
-            CountdownActivity.this.timeRemainingView.setText(timeRemaining);
+            // The time shown comes from the controller's stop time rather than from
+            // millisUntilFinished, so it follows a sleep timer moved or cancelled elsewhere.
+            CountdownActivity.this.syncWithController();
         }
 
         @Override
         public void onFinish() {
-            // Reaching zero closes the screen with the same result as a cancellation.
-            CountdownActivity.this.closeWithResult();
+            // The timer only measures the duration it was started with; the stop time decides
+            // whether the screen closes. A stop time that is gone or reached closes it with the
+            // same result as a cancellation, one still ahead gets a fresh timer.
+            CountdownActivity.this.continueOrClose();
         }
     }
 }
